When the backend returns an applicant's address only in their stored addresses, looking up an address field such as the town or post code gives null, although the applicant has that data. The data form then probably asks people to type in an address that is already known. Looking up an address field should also find it in the stored addresses when the applicant's ordinary field values hold no address. Lines of two different addresses must never be mixed, and empty stored addresses must be ignored. Personal and contact fields, and applicants whose ordinary values already hold an address, must read as they do today.

An Applicant carries address data in two properties. The class comment says that info holds personal and address fields by Type.key, and the separate address property holds an Address, whose list contains maps of address field key to value. The only lookup by field, valueOf, is a plain info[type.key]. It never consults address, whatever type it is given, and that is the whole cause of the problem.

Take an applicant whose info is firstName to "Ann" and whose address holds one map, town to "Riga" and postCode to "LV-1010". Today valueOf(Type.town) reads info["town"] and returns null, and valueOf(Type.postCode) returns null as well. With the new lookup they return "Riga" and "LV-1010", while valueOf(Type.firstName) still returns "Ann" from info.

The right place for this is valueOf itself. The applicant data view model already calls it with the type of a required field, so the form gets the stored address without any new call. The alternative is to have each reader check address after a null from valueOf. That would repeat the rule for choosing between the two sources in every reader, and sooner or later two readers would choose differently. The signature stays the same, so existing calls still compile.

The tempting short version is a fallback per field: read info, and if the line is missing, read the stored address. I reject it because it can invent an address. Suppose info has town to "Oslo" and nothing else, and a stored address has town to "Riga" and postCode to "LV-1010". A fallback per field would give "Oslo" with "LV-1010", which is a place nobody lives in. I therefore choose one source for the whole address: if info has any filled address line, all address lines come from info. In this example postCode stays null, exactly as it is today, and the applicant can complete it.

The same reasoning applies between stored addresses. The list can hold several of them, and I take the first one that has a filled line, without filling its gaps from the next. Order is the only ranking the data gives me, since nothing in Address marks an entry as current or preferred. Whether the backend puts the most relevant address first still has to be checked, but the first entry is the least surprising choice, and a wrong one can probably be corrected in the form.

The type of addresses also says what has to be tolerated: the list may be null, an entry may be null, and a value in an entry may be null. An entry may also contain nothing but empty strings, or only keys that are not address lines. None of these should hide a usable address further down the list. For a list of null, then town to "", then town to "Riga", firstFilled passes over the first two entries and returns the third. If no entry qualifies, it returns null.

Both decisions need the same question answered: does this map have a non-blank value for any type in a group? Type already ties each key to a Group, so I put the question there. Type.hasValueIn checks one key with isNullOrBlank, and Group.hasValueIn asks it of every type in the group. That avoids a second, handwritten list of address keys that would have to be kept in step with the enum, so a new ADDRESS type is covered as soon as it is declared.

Blank values in info need care, because today an empty string there is returned as an empty string and not as null. When neither place has a filled address line, addressFields returns info again, so an applicant with postCode to "" and no stored address still gets "" from valueOf. The result for such an applicant changes only when a filled stored address exists. In that case a blank in info should not block it, since a blank tells us nothing about where the person lives.

Inside valueOf I branch with when on type.group and name all three groups instead of using else. Core and contact data go straight to info, as now. If someone later adds a fourth group, the compiler asks where its values come from, which is exactly the decision that was missed for addresses. The lookup scans a short enum and usually a very short list, so I see no reason to store the chosen source, and a stored property would also raise the question of parcelling in a Parcelize class.

The constructor properties of Applicant and Address stay as they are, so what gets written to a parcel does not change either. Address only gains a function. The comments do need to follow the behaviour: the class comment should say that address lines can arrive in two places and point readers to valueOf, and the comment on address should say when it is used. Any code that reads info directly for an address line will still miss the stored one, and it probably makes sense to look for such code afterwards.

Tests should pin down the source choice more than the simple hit. I want one case with the address only in address, one with a partial address in info and a full stored one, where the missing line stays null, and one where null and blank entries precede a usable entry. Two more should cover the unchanged results: a blank line in info with no stored address still reads as "", and a personal field ignores a stored map that happens to contain its key.

@@ -7,6 +7,9 @@
  * The person being verified as the verification backend keeps them: [id], the values of their
  * personal and address fields by [Type.key] ([info]), and the consent they gave, if any
  * ([agreementResponse]).
+ *
+ * Address lines can come in two places: among the other fields in [info], or as a whole address in
+ * [address]. [valueOf] knows both, so read a field through it rather than from [info].
  */
 @Parcelize
 data class Applicant(
@@ -18,7 +21,10 @@
     val questionnaires: List<questionnaire.Questionnaire>? = null,
     /** The documents the verification asks of the applicant. */
     val requiredDocs: List<RequiredDoc> = emptyList(),
-    /** The applicant's stored addresses. */
+    /**
+     * The applicant's stored addresses. [valueOf] reads the address lines from here when [info] has
+     * none that is filled.
+     */
     val address: Address? = null,
     /** The applicant's custom fields by key. */
     val extraFields: Map<String, String?>? = null,
@@ -32,9 +38,20 @@
         val alternativeId: String? = null,
     ) : Parcelable
 
-    /** The applicant's addresses, each a map of address field key to value. */
+    /**
+     * The applicant's addresses, each a map of address field key to value. The list can hold null
+     * entries and entries without a single filled address line; [firstFilled] passes over both.
+     */
     @Parcelize
-    data class Address(val addresses: List<Map<String, String?>?>? = null) : Parcelable
+    data class Address(val addresses: List<Map<String, String?>?>? = null) : Parcelable {
+
+        /**
+         * The first address with at least one address line that is not blank, or null when there is
+         * no such address. It is returned as it is stored, with any other keys it has.
+         */
+        fun firstFilled(): Map<String, String?>? =
+            addresses?.firstOrNull { it != null && Group.ADDRESS.hasValueIn(it) }
+    }
 
     /** The identifiers of the required documents of [type]. */
     fun getDocumentIdentifiers(type: com.ixrevan.sns.core.data.model.DocumentType): List<DocumentIdentifier> =
@@ -61,8 +78,24 @@
         enum class Status { Init, Pending, Completed, OnHold }
     }
 
-    /** This applicant's value for a field, or null when they have none. */
-    fun valueOf(type: Type): String? = info[type.key]
+    /**
+     * This applicant's value for a field, or null when they have none.
+     *
+     * Personal and contact data come from [info]. Address lines come from [info] too when it has a
+     * filled one, and otherwise from the first filled address in [address]. All lines are read from
+     * the same place, so lines of two different addresses never end up together.
+     */
+    fun valueOf(type: Type): String? = when (type.group) {
+        Group.CORE, Group.INFO -> info[type.key]
+        Group.ADDRESS -> addressFields()[type.key]
+    }
+
+    /**
+     * The map that holds the applicant's address lines. It is [info] as well when no address is
+     * filled anywhere, so that a blank line in [info] still reads as blank and not as missing.
+     */
+    private fun addressFields(): Map<String, String?> =
+        if (Group.ADDRESS.hasValueIn(info)) info else address?.firstFilled() ?: info
 
     /**
      * The applicant-data fields the backend knows, by their key there. [group] tells personal data
@@ -91,6 +124,9 @@
         state("state", Group.ADDRESS),
         postCode("postCode", Group.ADDRESS);
 
+        /** Whether [fields], a map by [key], has a value for this type that is not blank. */
+        fun hasValueIn(fields: Map<String, String?>): Boolean = !fields[key].isNullOrBlank()
+
         companion object {
             /** The type with this backend key, or null for a key the form does not know. */
             @JvmStatic
@@ -98,5 +134,15 @@
         }
     }
 
-    enum class Group { CORE, INFO, ADDRESS }
+    /** The parts the applicant data falls into; each [Type] belongs to one. */
+    enum class Group {
+        CORE, INFO, ADDRESS;
+
+        /**
+         * Whether [fields], a map by [Type.key], has a value that is not blank for at least one
+         * type of this group.
+         */
+        fun hasValueIn(fields: Map<String, String?>): Boolean =
+            Type.entries.any { it.group == this && it.hasValueIn(fields) }
+    }
 }
